On the gift card tab, a code can only be submitted with the charge button. Pressing the keyboard's action key does not start a lookup. Nothing stops a second lookup while one is still running: a quick double tap sends the same code to the server twice and can open the gift card detail screen twice. The soft keyboard also stays open over the progress dialog.

Wanted: the keyboard's action key submits the code just as the button does. While a lookup is pending, the form stays locked and a repeat submit is ignored.

Right now the fragment has exactly one entry point for typed codes. The click listener on `btnCharge` calls `query(input.getText().toString().trim())`. The `input` field has no editor action listener, so the keyboard's action key never reaches `query`. The user has to leave the keyboard and tap the button. For a tab whose whole job is to take one code and look it up, that is an awkward gap.

The second problem is inside `query` itself. After the empty check it goes straight to `showProgressDialog("正在查询礼品卡...")` and `GiftcardAPI.id(...)`. Nothing records that a request is pending. The button and the field stay enabled, and `onSuccess` starts `GiftCardDetailActivity` once for every response. Take a user who types "ABC123" and taps the charge button twice in quick succession, before the dialog covers the screen. That produces two `GiftcardAPI.id` calls with the same code, two `onSuccess` callbacks, and two detail activities stacked on top of each other. If keyboard submit is added without a guard, the risk gets worse: a hardware enter key delivers both a down and an up event, and each would trigger a lookup.

I want a single flag, `querying`, that belongs to the fragment rather than the view. A small `setQuerying` method sets it and disables `input` and `btnCharge` together. `query` checks the flag right after the empty-code check and returns early if a lookup is running. It then sets the flag before showing the progress dialog. Both `onFailure` and `onSuccess` clear it before doing anything else, so the form is usable again after an error toast or when the user comes back from the detail screen. I keep the empty check first. With an empty field the user should still get the "请输入礼品卡卡号" error even while a lookup is pending, and the early return changes nothing about that message.

One option is to rely only on disabling the button. That would not cover the keyboard path or the scanned-code path through `onEventMainThread`, which both call `query` directly. Another option is to track the pending request by the code string. That is more than needed: the screen only ever shows one card at a time, so a boolean is enough. Keeping the guard inside `query` means every caller gets it, including the sticky `GiftCardEvent` handler, whose own check against the current text I leave untouched.

For the keyboard, I set the IME option to a search action and make the field single-line, so the action key appears and no newline gets inserted. The editor listener then accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER`. It only submits when there is no key event or on `ACTION_DOWN`, and it consumes the matching up event so the enter key does nothing else. It calls the same `query(input.getText().toString().trim())` as the button, so trimming and the empty-code error behave the same on both paths.

The keyboard should close once a real lookup starts. Otherwise it sits under the progress dialog and is still open when the detail screen launches. A private `hideKeyboard` gets the `InputMethodManager` from the activity and hides the window of `input`. It runs only after the empty check and the `querying` check pass. That way, when a user submits an empty field, the keyboard stays up so they can type the code the error asks for. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge case comes from the fragment living in a pager. `RechargeFragmentAdapter` creates it as `subs[1]`, so its view can be destroyed and rebuilt while a request is still in flight. The flag survives because it lives on the fragment, but the freshly inflated button and field would start out enabled. So `onCreateView` calls `setQuerying(querying)` after wiring the listeners, and the new views match the pending state. When the response arrives, `setQuerying(false)` works on whatever views `ViewUtils.inject` most recently assigned.

Under the new lines, a user who types "ABC123" and presses the keyboard's search key gets one lookup, a hidden keyboard and a locked form. A second tap or enter press before the response returns immediately without calling `GiftcardAPI.id`. After an error, the toast shows and the field and button are enabled again, so the user can correct the code and resubmit. A test should pin these down: a second `query` call while the first is pending makes no second API call; both callbacks re-enable the button; an empty field still sets the error and does not lock anything; and an enter key pair produces exactly one lookup.

@@ -1,13 +1,18 @@
 package us.melretix.biketicket.wallet.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -30,6 +35,9 @@
     @ViewInject(R.id.button_charge)
     Button btnCharge;
 
+    /** True while a gift card lookup is running; a second one is ignored. */
+    private boolean querying;
+
     public RechargeGiftCardFragment() {
     }
 
@@ -43,6 +51,22 @@
                 query(input.getText().toString().trim());
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSingleLine(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        query(input.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        setQuerying(querying);
         EventBus.getDefault().registerSticky(this);
         return view;
     }
@@ -67,16 +91,23 @@
             input.setError("请输入礼品卡卡号");
             return;
         }
+        if (querying) {
+            return;
+        }
+        hideKeyboard();
+        setQuerying(true);
         showProgressDialog("正在查询礼品卡...");
         GiftcardAPI.id(mLocalUser.getApiToken(), code, new RestResponseHandler((BaseActivity) getActivity()) {
             @Override
             public void onFailure(int statusCode, String message, Throwable e) {
+                setQuerying(false);
                 dismissProgressDialog();
                 showErrorToast(message);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                setQuerying(false);
                 dismissProgressDialog();
                 Intent intent = new Intent(getActivity(), GiftCardDetailActivity.class);
                 intent.putExtra("detail", new Gson().fromJson(content, Rechage.GiftCard.class));
@@ -84,4 +115,18 @@
             }
         });
     }
+
+    /** Locks the code field and the charge button while a lookup is running. */
+    private void setQuerying(boolean running) {
+        querying = running;
+        input.setEnabled(!running);
+        btnCharge.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
